When the flag variant runs, it toggles the flag in the holder first and syncs afterwards. If the sync then fails or is cancelled, the flag keeps the toggled value although nothing confirmed it. The holder can then disagree with the other side, and a retry toggles the other way and sends the wrong value.

A flag toggle whose sync does not complete should leave the flag exactly as it was before, unless something else has changed it in the meantime. The exception should still reach the caller. The stored-time variant, and toggles with an empty key, should behave as they do now.

The flag variant is optimistic. At label 0 it reads the flag, computes `toggled`, writes it with `setIntValue` and only then, if `$key` is not empty, makes the client call with a `HolderSync` that carries the same value. That order gives an immediate local change, and I want to keep it. What is missing is the other half of an optimistic update: nothing undoes the local write when the call does not succeed.

There are two ways for the failure to arrive. If `Coroutines.withContext` suspends, the outcome comes back through a second `invokeSuspend` at label 1, where `ResultUtils.throwIfFailed(arg0)` rethrows it and the step ends. If the call throws before suspending, the exception leaves straight from label 0 and label 1 is never reached. In both cases the flag still holds the toggled value, so both paths need the same handling. Covering only label 1 would leave a gap that is easy to overlook.

Take a flag at 0 with a non-empty key and a call that fails after suspending. Today the flag goes to 1, the failure is rethrown and the flag stays at 1. If the user tries again, a new run reads 1, computes 0 and sends 0, which is the opposite of what was wanted the first time. With the change, the flag goes to 1, returns to 0 before the failure is rethrown, and the second attempt computes and sends 1 again.

The second example is a flag at 5. Any nonzero value counts as set, so the toggle writes 0. Computing the old value by toggling back would give 1, not 5, so inverting `toggled` is not a correct undo. I therefore have to remember the value that was read. Since `invokeSuspend` starts afresh on resume, a local variable does not survive the suspension, and the value belongs in a field next to `label`. I store it before the call, because the resume may happen as soon as the call has been started.

Delaying the write until the sync has succeeded would avoid the undo altogether. I decide against it because the flag would then change only after the client call returns, so whatever reads it would probably seem unresponsive during a slow call. It would also contradict the comment at the top, which says that both variants change the holder synchronously. Restoring on failure keeps the successful path as it is.

Restoring blindly has its own risk. While the call is suspended, other code may set the flag, and writing the old value over that newer choice would be worse than the original problem. So I also keep the toggled value and restore only if the flag still holds it. If one run takes the flag from 0 to 1 and another then takes it back to 0, a failure of the first run finds 0 instead of 1 and leaves the flag alone.

That comparison has a limit. If the flag leaves the toggled value and returns to it before the first run fails, the integer alone cannot show that anything happened, and the restore goes ahead. Closing that case would need a version counter in the holder or a rule that only one toggle runs at a time. Both reach beyond this step, and the check already handles the common case of a single newer change.

Cancellation needs a decision, since it arrives as an exception as well. I catch `Throwable` and treat a cancelled sync like a failed one, because in neither case is there confirmation that the value was accepted. It is possible that the other side did receive the value before the call was cut short, and then the restored flag is the one that is out of date. The same uncertainty exists for an ordinary failure, such as a lost reply, so separate treatment would not remove it. The caught exception is always rethrown as the same object, so cancellation and error handling further up are unaffected.

The `try` at label 0 covers building the `HolderSync` and obtaining the context as well as the call itself, since an exception from any of them means that the sync did not take place. Returning `coroutineSuspended` from inside the `try` is a normal return and does not trigger the restore. With an empty `$key` no call is made, so there is nothing to fail and the toggle stands as before.

The variant that stores the current time deliberately stays out of this. A time records when the step ran, and it does not flip when the step is repeated, so a failed sync does not make the next attempt wrong. Because the two variants now differ in how they treat failure, I spell that out in the comment at the top and in the description of `$case`. The new fields start at 0 in every instance, as `label` does, and are only read after label 0 has filled them in.

Tests should pin down a failure after suspension and one thrown without suspension, each starting from 0 and from 5, and check both the final flag and that the same exception comes out. Further cases should cover a cancelled call, a flag changed by someone else during the suspension, a successful call that keeps the toggled value, and an empty key. A test with two attempts, the first of which fails, should confirm that both send the same value.

@@ -3,6 +3,10 @@
  * synchronously, then, if the key is non-empty, run a client call on the context derived from the
  * API client and finish when it returns. label tracks only that single suspension, and the holder
  * change made at label 0 is not repeated on resume.
+ *
+ * The variants differ when the client call fails or is cancelled. The stored time stays, because it
+ * records when the step ran. The flag goes back to its old value, because otherwise a retry would
+ * toggle it the other way and sync the wrong value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -16,7 +20,8 @@
 /**
  * Suspend lambdas that update the holder and then sync the key when it is not empty.
  *
- * @param `$case` 0: stores the current time; otherwise: toggles the flag between 0 and 1.
+ * @param `$case` 0: stores the current time, which stays even if the sync fails; otherwise: toggles
+ * the flag between 0 and 1, and restores its old value if the sync fails or is cancelled.
  */
 internal class TimestampUpdateContinuation(
     private val `$stateHolder`: TimestampHolder,
@@ -26,6 +31,22 @@
     private val `$case`: Int,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
+
+    // Flag values before and after the toggle. They are fields because a failure may arrive on
+    // resume, when the locals of label 0 are gone.
+    private var previousFlag = 0
+    private var toggledFlag = 0
+
+    /**
+     * Undoes the toggle after a sync that did not complete. A flag that no longer holds the toggled
+     * value was changed by someone else in the meantime and is left alone.
+     */
+    private fun restoreFlag() {
+        val flag = `$stateHolder`.flag
+        if (flag.getIntValue() == toggledFlag) {
+            flag.setIntValue(previousFlag)
+        }
+    }
 
     /**
      * The case value is copied unchanged, so a created instance runs the same variant.
@@ -75,21 +96,39 @@
                     0 -> {
                         ResultUtils.throwIfFailed(arg0)
                         // Any nonzero value counts as set: 0 becomes 1, while 1 or 5 becomes 0.
-                        val toggled = if (holderSync.getIntValue() == 0) 1 else 0
+                        val previous = holderSync.getIntValue()
+                        val toggled = if (previous == 0) 1 else 0
+                        // The old value is kept as read, since toggling back would turn 5 into 1.
+                        previousFlag = previous
+                        toggledFlag = toggled
                         holderSync.setIntValue(toggled)
                         label = 1
                         if (!StringUtils.isEmpty(`$key`)) {
-                            val syncUseCase = `$syncUseCase`
-                            // The sync receives the toggled value itself rather than rereading the
-                            // holder.
-                            val holderSync = HolderSync(toggled, `$key`, 1, null)
-                            if (Coroutines.withContext(ClientContexts.contextFor(syncUseCase.client), holderSync, this) == coroutineSuspended) {
-                                return coroutineSuspended
+                            try {
+                                val syncUseCase = `$syncUseCase`
+                                // The sync receives the toggled value itself rather than rereading
+                                // the holder.
+                                val holderSync = HolderSync(toggled, `$key`, 1, null)
+                                if (Coroutines.withContext(ClientContexts.contextFor(syncUseCase.client), holderSync, this) == coroutineSuspended) {
+                                    return coroutineSuspended
+                                }
+                            } catch (e: Throwable) {
+                                // Failed without suspending, so label 1 is never reached.
+                                restoreFlag()
+                                throw e
                             }
                         }
                     }
-                    // Resumed after the client call; a failed call is rethrown.
-                    1 -> ResultUtils.throwIfFailed(arg0)
+                    // Resumed after the client call; a failed or cancelled call is rethrown after
+                    // the toggle has been undone.
+                    1 -> {
+                        try {
+                            ResultUtils.throwIfFailed(arg0)
+                        } catch (e: Throwable) {
+                            restoreFlag()
+                            throw e
+                        }
+                    }
                     else -> {
                         ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
